The praise message list can show the wrong items when requests overlap. Each response is judged by the current page counter, not by the page it asked for. So a load-more that finishes after a pull-down refresh can replace the list with page 2 alone. A load that finishes after the user clears messages brings the cleared items back. After a clear, a pull-up can still fetch a later page into the empty list. A server error on a later page also leaves the counter advanced. Each response should only affect the list it was requested for.

Today initDate builds the request from PAGENO and sends it, and both callbacks then read PAGENO again when the answer arrives. In the success branch, PAGENO==1 decides whether lists is cleared before the new items are added. The empty-page branch and onErrorResponse both run "if (PAGENO>1) PAGENO--". All of these read the field as it stands at response time, not as it stood when the request was built. PAGENO is changed by three callers of initDate: the refresh delegate, the load-more delegate and the reload listener. So any overlap between two requests lets one response act on the other's page number.

Here is a concrete case. The list holds page 1, which was a full page of 15, so isCanLoad1 is true. The user pulls up, PAGENO becomes 2, and a page-2 request goes out. Before it returns, the user pulls down, PAGENO is set back to 1, and a page-1 request goes out. If page 1 answers first, the list is replaced with page 1. Then page 2 arrives, sees PAGENO==1, clears lists again and leaves only the fifteen page-2 items on screen. If page 2 comes back empty instead, the rollback check finds PAGENO at 1 and does nothing, which is harmless only by luck. A page-2 network error in the same spot would show the failed view over a refresh that succeeded.

The clear listener has the same weakness, plus one of its own. It empties lists, notifies the adapter and shows the empty-state image. But a list request already in flight still lands afterwards. If it carries items, it refills lists and hides noReplay again, so the cleared messages reappear. The listener also leaves PAGENO and isCanLoad1 alone. Say the user had loaded three full pages, so PAGENO is 3 and isCanLoad1 is true, then clears. A pull-up now raises PAGENO to 4 and appends page 4 to an empty list, showing messages the user never saw in order.

The cleanest fix is to let each request remember which page it asked for and whether it is still the newest. I fix the page in a final local, requestPage, when initDate runs, and use that for the pageno field. I also give every request a number from a counter field, requestSerial, that initDate raises. The callbacks compare their captured number with the field and drop the response when they differ. When the number matches, the response applies against requestPage: clearing on requestPage==1, and rolling back with PAGENO=requestPage-1.

Other approaches suggest themselves. One is to refuse new requests while one is in flight. That would make a pull-down refresh wait behind a slow load-more, and it would do nothing for the clear case. Another is to compare the response's page against PAGENO. That fails when two requests ask for the same page, for example a reload and a refresh both at page 1, and it cannot express "this list was cleared since". A counter that the clear listener also raises covers both: any request started before the clear is stale by definition. I prefer "latest request wins" because a refresh is the user's most recent intent.

With a matching serial, PAGENO and requestPage are the same number. Nothing else writes PAGENO without also raising the serial or calling initDate. So the rollback reads better as PAGENO=requestPage-1, which says plainly "fall back to the page before the one I asked for". It gives the same result as today's decrement whenever there is no overlap. An empty page 3 still moves PAGENO from 3 to 2, so the next load-more asks for page 3 again. The existing comment stays true as written.

The clear listener now raises requestSerial, then resets PAGENO to 1 and isCanLoad1 to false before emptying the list. After a clear, a pull-up is refused through the existing forbidLoadMore branch until a full page arrives again. A pull-down asks for page 1, which the server has probably emptied, and the empty-state image stays. A dropped response also no longer ends the spinners or lifts the loading view, so the listener has to do that itself. It calls endRefreshing and endLoadingMore, and success on loadingControl2 when isShow reports it still up. Otherwise a clear during the very first load would leave the loading view covering the empty-state image forever. These calls already appear in the response handler in exactly this form, so they are safe to repeat when nothing is spinning.

There is a related gap in the rc failure branches. The PAGENO field comment says the page is stepped back when a page above 1 fails. The reload listener's comment also assumes a failed load-more has already done so. Yet the 301, 404 and other-rc branches never touch PAGENO. A load-more of page 3 answered with rc 301 leaves PAGENO at 3, so the next load-more would ask for page 4 and skip page 3 entirely. Reload and refresh reset to 1, so the skip only bites on a later pull-up. I add the same requestPage-based rollback to each of those three branches. A failed page then falls back the same way whether the failure came from the network, an empty result or a server code, which matches what the comments already claim.

The stale check sits at the very top of onResponse, right after the log line, so it guards every rc branch at once. A superseded response must not call fail or show the 301 or 404 toast either. I log the dropped page with the same Logger tag style the method already uses, so an overlap is still traceable in the log. In onErrorResponse the check also comes first. A stale failure must neither move PAGENO nor raise the failed view nor toast, because the newer request will report its own outcome.

Some edge cases need thought. The delegate might begin a load-more while a refresh is still in flight. In that case PAGENO goes from 1 to 2 and the refresh is superseded. The page-2 response would then append to the pre-refresh list, which is no worse than today. The refresh layout probably does not start load-more during a refresh, but that still has to be checked. Reload only happens from the failed state, where no request should be pending, so raising the serial there changes nothing visible. The counter is an int raised once per request; overflow would need billions of requests in one fragment, which is not a concern.

None of this changes the request body beyond where its page number comes from. Token, type "2", pageno and pagesize are sent exactly as before, and pageno carries the same value because requestPage is copied from PAGENO at that moment. The clear endpoint call, the toasts, the PAGESIZE rule for isCanLoad1 and the visibility logic after a successful page all stay as they are. The class header and the initDate comment still describe the shared state correctly. I extend the initDate comment with one sentence saying that only the newest request is applied.

A test should drive overlapping requests through a stubbed network. Start page 2, then page 1, and answer them in reverse order; only page 1's items should be in lists, and PAGENO should be 1. Another case clears while a fifteen-item page 1 is pending, then delivers it. lists should stay empty, noReplay visible, and isCanLoad1 false, so a following load-more makes no request. A third case answers a page-3 load-more with rc 404 and checks that PAGENO is back at 2. A last case confirms that a plain, non-overlapping empty page 2 still rolls back to 1, as it does today.

Under the present lines, the reversed-order example ends with fifteen page-2 items shown as if they were the newest. Under the new lines, the page-2 answer carries an old serial and is ignored, and the screen keeps page 1. In the clear example, today's code repopulates the cleared list, while the new code keeps it empty and refuses further paging.

@@ -91,6 +91,11 @@
      * onBGARefreshLayoutBeginLoadingMore.
      */
     private boolean isCanLoad1=false;
+    /**
+     * Raised for every list request and whenever the list is cleared locally; a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +133,22 @@
             public void clearMessage(int currentItem) {
                 // The list is emptied and redrawn at once, before the server request; the clear
                 // request's outcome never changes the screen.
+                // Raising the serial drops any list request still in flight, so a late page
+                // cannot bring the cleared items back.
+                requestSerial++;
+                // Paging starts over: the next refresh asks for page 1 and load-more stays
+                // refused until a full page arrives again.
+                PAGENO=1;
+                isCanLoad1=false;
                 lists.clear();
                 messageCommentAdapter.notifyDataSetChanged();
                 clearMessage1();
+                // The dropped request will no longer end the spinners or the loading view, so
+                // that is done here.
+                if (loadingControl2.isShow())
+                    loadingControl2.success();
+                bgaRefreshLayout.endRefreshing();
+                bgaRefreshLayout.endLoadingMore();
 
                 // The empty-state image is shown straight away rather than waiting for a later
                 // load.
@@ -180,15 +198,21 @@
 
     /**
      * Builds the request from the current PAGENO and PAGESIZE, so callers set PAGENO first: 1 for
-     * a refresh or reload, PAGENO plus one for load-more.
+     * a refresh or reload, PAGENO plus one for load-more. Only the most recent request is
+     * applied; an older one's response or error is ignored.
      */
     private void initDate() {
+        // The page and serial are fixed when the request is built; the callbacks judge the
+        // response by them rather than by PAGENO, which a newer refresh or load-more may have
+        // changed meanwhile.
+        final int requestPage=PAGENO;
+        final int serial=++requestSerial;
 
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("type","2");
-            jsonObject.put("pageno",PAGENO);
+            jsonObject.put("pageno",requestPage);
             jsonObject.put("pagesize",PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,6 +221,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("--------------消息中心点赞："+response.toString());
+                // A newer request or a local clear has superseded this one; its page would
+                // overwrite or reappear in the current list, so it is ignored.
+                if (serial!=requestSerial){
+                    Logger.d("--------------消息中心点赞 过期页："+requestPage);
+                    return;
+                }
 
                 try {
                     // rc 0, 301 and 404 are handled here. Any other rc value shows the failed
@@ -215,9 +245,9 @@
                         // current items.
                         if(messageCommentObjs!=null&&messageCommentObjs.size()>0){
 
-                            // Clearing only on page 1 lets a refresh replace stale items while
-                            // later pages append without duplicating.
-                            if (PAGENO==1){
+                            // Clearing only when page 1 was requested lets a refresh replace
+                            // stale items while later pages append without duplicating.
+                            if (requestPage==1){
                                 lists.clear();
                             }
                             lists.addAll(messageCommentObjs);
@@ -238,7 +268,7 @@
                         }else{
                             // An empty page after a load-more rolls the page back, for example 3
                             // to 2, so the next load-more asks for page 3 again.
-                            if (PAGENO>1) PAGENO--;
+                            if (requestPage>1) PAGENO=requestPage-1;
                             bgaRefreshLayout.endRefreshing();
                             bgaRefreshLayout.endLoadingMore();
                         }
@@ -256,18 +286,23 @@
                         // Codes 301 and 404 show the failed view and a toast from string
                         // resources; the getActivity check skips the toast when the fragment has
                         // already been detached.
+                        // Every failed page above 1 falls back to the page before it, like an
+                        // empty page, so a later load-more asks for the same page again.
+                        if (requestPage>1) PAGENO=requestPage-1;
                         loadingControl2.fail();
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
                         if(getActivity() != null)
                             CommonUtil.showCustomToast(getActivity(), getActivity().getResources().getString(R.string.wrong_301));
                     }else if(rc == 404) {
+                        if (requestPage>1) PAGENO=requestPage-1;
                         loadingControl2.fail();
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
                         if(getActivity() != null)
                             CommonUtil.showCustomToast(getActivity(), getActivity().getResources().getString(R.string.wrong_404));
                     }else{
+                        if (requestPage>1) PAGENO=requestPage-1;
                         loadingControl2.fail();
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
@@ -279,9 +314,12 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure must neither move the page back nor show the
+                // failed view over the newer result.
+                if (serial!=requestSerial) return;
                 // A network failure rolls back the page number the same way as an empty page, so a
                 // retry requests the same page.
-                if (PAGENO>1) PAGENO--;
+                if (requestPage>1) PAGENO=requestPage-1;
                 loadingControl2.fail();
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
